The screen walk gives little back when it ends. It prints one console line per picture. If the app never reaches the home screen, because nothing starts within eight seconds or the twelve-shot limit cuts the walk short, the run still finishes normally. Nobody can tell a complete walk from a broken one without reading the console. Please make every walk leave a readable record next to the PNGs: the shots in order, what each one shows, and why the walk stopped. Also make the run fail when it never gets as far as logging in.

Today `start()` loops while `next` is non-null and `shots < 12`. Each round opens a screen, shoots it, and deals with the guide or the first home screen. The only way the loop counts as a success is the `break` after `shoot(home, "-logged-in")`. It can also end in two quiet ways. `AppRunner.nextStarted(app, 8000)` can return null, or the counter can reach twelve. In all three cases the method then calls `server.stop()` and returns. Since it is a JUnit `@Test` under `RobolectricTestRunner`, a return counts as a pass. The outcome of the README command therefore looks the same whether the walk reached the logged-in home screen or stalled on the second screen.

The only trace of the route is what `shoot` prints: `"screen: "`, the activity's class name and whatever `AppRunner.shoot` returns. That output stays in the console. The pictures, per the class Javadoc, sit under target/screens, but nothing there records their order, the class shown on each, or how the walk ended. The numbered file names give the order, but they do not say why the sequence stopped.

I want two things. First, a plain text index written beside the pictures. It has one line per shot, in the order taken, with the file name, the activity class and the path `AppRunner.shoot` reported, tab-separated. A final line gives the shot count and the reason the walk ended. Second, an assertion at the end that fails unless the walk reached the login step, with a message that carries the same reason and the route. To build the index I need the shots collected while the walk runs. So I keep a `route` list in the instance, next to `shots`, and `shoot` appends to it. That is the one place every picture goes through, so the guide's `-last-page` shot and the `-filled` and `-logged-in` shots are all covered without touching the loop branches.

The stop reason needs a little care. `loggedIn` is set before the login attempt, and the only path that sets it ends in the `break`. So I record the reason as a `stop` string set to "logged in" right before that `break`. After the loop, a null `stop` means the `while` condition ended the walk. If `next` is null, no next screen started within the wait. Otherwise `shots` reached the limit. One small case: `AppRunner.launcher(app)` could itself return null before any round runs. The wording "no next screen started" still fits that case well enough, and I prefer not to add a separate branch for it.

I considered making `shoot` print a richer line and leaving the console as the record. But a console log is lost with the run, and it cannot be put next to the PNGs. A file under target/screens is what someone browsing the pictures will find. I write it with `java.nio.file`: `Files.createDirectories` on the parent, so the index does not rely on `AppRunner.shoot` having made the folder, then `Files.write` in UTF-8. The path is relative, like the pictures probably are. I still have to check that `AppRunner.shoot` resolves target/screens against the same working directory, though the class Javadoc suggests it does.

I keep the return value of `AppRunner.shoot` as an `Object`. I only need its string form, and the console line stays exactly as it was, because string concatenation turns it into text the same way as before. For the assertion I use JUnit's `assertTrue`, which the file can import statically since JUnit is already on its imports. I make the check after `server.stop()` so a failed walk still shuts the server replacement down, and after the index is written so the record exists when the run fails. The assertion checks `loggedIn`, which means the walk reached the login form and tapped the button. It does not prove the login succeeded, since the file has no handle on the session. The `-logged-in` picture and its line in the index are still where a person looks for that. Loosening nothing, this is a strictly sharper check than today, which has none.

Here is an example where the launcher opens one screen and then nothing starts within 8000 ms. Today one PNG named `01-` plus that class's simple name is written, one console line is printed, and the test passes. With the change the same PNG is written and the console line is identical. The index then holds that one tab-separated line and "# 1 screens, ended: no next screen started within 8000 ms", and the test fails with that reason followed by the route.

Now the full route, for example launcher, guide, then home. Today the shots are the launcher's, the guide's, the guide's `-last-page`, the first home screen, Login `-filled` and MainV3 `-logged-in`, numbered 01 to 06, and the run passes. With the change those six lines land in the index in that order, followed by "# 6 screens, ended: logged in", and the run still passes. If instead the app keeps opening screens without reaching home, the loop stops once `shots` is 12 or more. Because a guide round writes two pictures, that may be 13. The index then ends with that count and "shot limit of 12 reached", and the run fails.

The comments have to follow. The header's description of the loop should say that every ending writes the index and that the run fails short of logging in. The class Javadoc's sentence about PNGs under target/screens should mention the index beside them. The new field gets a short doc in the same style as `shots`. A check of the change should cover both endings: a walk that logs in passes with "logged in" as the last index line, and a walk cut off by the wait fails with the route in its message.

@@ -4,7 +4,8 @@
  * it. On the guide it pages to the end and taps finish; on the first home screen it logs in with a
  * seed account and stops. Otherwise it waits up to eight seconds for the app to open the next
  * screen. The loop also ends after twelve shots, and the shared counter numbers the file names in
- * order.
+ * order. Whichever way the walk ends, it writes an index of the shots beside the PNGs, naming why
+ * it stopped, and fails unless it got as far as logging in.
  */
 package com.melteren.sellcars;
 
@@ -20,6 +21,13 @@
 import com.melteren.sellcars.app.NavigationHelper;
 import com.melteren.sellcars.app.login.Login;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command (not part of the test run). It starts the server replacement, then
  * Robolectric creates the Application from the manifest and opens the launcher; the app routes on by
  * itself, and where the app waits for a person (the guide's last page, the login form) this runner does
- * what a person would. Each screen that shows is written as a PNG under target/screens.
+ * what a person would. Each screen that shows is written as a PNG under target/screens, and an index
+ * there lists the shots in order with the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +55,12 @@
      */
     private int shots;
 
+    /**
+     * One line per PNG in the order written: file name, activity class and where the picture went.
+     * It becomes the index written next to the pictures when the walk ends.
+     */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = AppRunner.app();
@@ -51,6 +68,8 @@
         System.out.println("server replacement: " + server.getBaseUrl());
         Intent next = AppRunner.launcher(app);
         boolean loggedIn = false;
+        // Why the walk ended; stays null when the loop condition ends it.
+        String stop = null;
         while (next != null && shots < 12) {
             Activity screen = AppRunner.start(next);
             AppRunner.settle(2000);
@@ -80,18 +99,36 @@
                 MainV3 home = AppRunner.start(new Intent(app, MainV3.class));
                 AppRunner.settle(3000);
                 shoot(home, "-logged-in");
+                stop = "logged in";
                 break;
             }
             // A null here, when nothing starts within eight seconds, ends the loop.
             next = AppRunner.nextStarted(app, 8000);
         }
         server.stop();
+        if (stop == null) {
+            stop = next == null ? "no next screen started within 8000 ms" : "shot limit of 12 reached";
+        }
+        Path index = writeIndex(stop);
+        System.out.println("walk ended (" + stop + "), index: " + index);
+        assertTrue("walk did not reach the login: " + stop + "\n" + String.join("\n", route), loggedIn);
+    }
+
+    private Path writeIndex(String stop) throws Exception {
+        Path index = Paths.get("target", "screens", "index.txt");
+        Files.createDirectories(index.getParent());
+        List<String> lines = new ArrayList<>(route);
+        lines.add("# " + shots + " screens, ended: " + stop);
+        Files.write(index, lines, StandardCharsets.UTF_8);
+        return index;
     }
 
     private void shoot(Activity activity, String suffix) throws Exception {
         // The counter is raised before formatting, so the first file is "01-…"; the third shot of
         // Login with "-filled" gives "03-Login-filled".
         String name = String.format("%02d-%s%s", ++shots, activity.getClass().getSimpleName(), suffix);
-        System.out.println("screen: " + activity.getClass().getName() + " -> " + AppRunner.shoot(activity, name));
+        Object file = AppRunner.shoot(activity, name);
+        route.add(name + "\t" + activity.getClass().getName() + "\t" + file);
+        System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
     }
 }
